The local-media page view model repeats itself in several places. Two switch branches lead to the same empty-page call, and the empty-page and permission-page methods each build the error page and hide the play button separately. The finished-load branch also mixes the empty case and the non-empty case inline.

I'd like the load-state handling and the empty-page display simplified so that each decision is made in one place. Nothing visible may change: the pages, their texts, the action button, the play-button flag and the permission flag should behave exactly as today.

Today the constructor subscribes to the list's load-state subject with a switch of three handled cases. DATA_LOAD_FINISHED checks whether `mListViewModel.getItemTotalCount()` is 0. If it is, it calls `showErrorPage()`; otherwise it calls `mErrorHandlingViewModel.hideErrorView()` and sets `showPlayBtn` to false. DATA_LOAD_FINISHED_NO_DATA calls `showErrorPage()` directly. DATA_LOAD_FAIL only sets `showPlayBtn` to false. So "finished, but empty" reaches the empty page by two routes that have to be kept in step by hand. The comment above the switch even has to explain that they are meant to match.

The second duplication is between `showErrorPage()` and `showNeedPermissionErrorPage()`. Both look up a title and a sub-message, hand them to `showDataEmptyError`, and then set `showPlayBtn` to false. One real difference is that the permission page also passes an action-button label, which uses the three-argument overload. The permission page also sets `mIsRequireReadStoragePermission`. The name `showErrorPage` is misleading too, because what it shows is the "library is empty" message built from `library_msg_local_empty_primary` and `library_msg_local_empty_sub`.

My plan has two parts. First, a single private `onDataLoadFinished(boolean isEmpty)` holds the "empty page or hide the error view" decision. The DATA_LOAD_FINISHED case passes `getItemTotalCount() == 0` and the NO_DATA case passes `true`. Second, a single private `showEmptyPage(title, subMessage, actionBtnString)` displays any empty page and always hides the play button. The old `showErrorPage` becomes `showLocalEmptyPage`, a one-liner that passes the two empty-library strings and no button label. `showNeedPermissionErrorPage` passes its three strings and then sets the permission flag as before.

One alternative is to let DATA_LOAD_FINISHED fall through into DATA_LOAD_FINISHED_NO_DATA when the count is 0, breaking early otherwise. That removes one call, but a conditional fall-through inside a lambda is easy to misread, and the next person to reorder the cases would break it silently. A named method taking an explicit boolean keeps every case ending in `break` and makes the shared behaviour obvious.

Another option is to pass the button label straight into the three-argument `showDataEmptyError` even when it is null. I don't know how `ErrorHandlingViewModel` treats a null label; it probably still marks a button as present or binds an empty text. So `showEmptyPage` keeps the existing split: with a null label it calls the two-argument overload, exactly as `showErrorPage` did, and with a label it calls the three-argument one, exactly as the permission page did. The label parameter is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Order of effects matters for data binding, so I keep it unchanged. On the empty path the error page is shown before `showPlayBtn` is set to false, as before. On the non-empty path `hideErrorView()` still runs before `showPlayBtn.set(false)`. In the permission page the three strings are still read in the order title, sub-message, button label, and `mIsRequireReadStoragePermission` is still set last, after the page is shown and the play button is hidden.

`getItemTotalCount()` is still read inside the subscriber, at the moment DATA_LOAD_FINISHED arrives, just as before. It is only moved into the argument of the new method. The comparison stays `== 0`, not `<= 0` or `> 0`, so a count that is not zero takes the hide-error-view path exactly as now.

As an example, take a DATA_LOAD_FINISHED event with a total count of 0. Today that runs `showErrorPage()`, which calls `showDataEmptyError` with the two empty-library strings and sets `showPlayBtn` to false. Afterwards it runs `onDataLoadFinished(true)`, then `showLocalEmptyPage()`, then `showEmptyPage(primary, sub, null)`. That takes the null branch and makes the same two-argument call, followed by the same `showPlayBtn.set(false)`. The same event with a count of 5 today calls `hideErrorView()` and sets `showPlayBtn` to false. Afterwards `onDataLoadFinished(false)` does the same two things in the same order.

For `showNeedPermissionErrorPage()`, today the call is `showDataEmptyError(noPermissionTitle, requiredPermissionText, requestAccessLabel)`, then `showPlayBtn` is set to false, then the flag is set to true. Afterwards `showEmptyPage` receives a non-null label, makes the identical three-argument call and sets `showPlayBtn` to false. The method then sets the flag to true. The fragment's `onResume` check through `getRequireReadStoragePermission()` and the `actionBtnEvent` observer see no difference.

Some things stay untouched. The DATA_LOAD_FAIL branch is left alone and still leaves the error view as it was. The RxBus subscription is also left as it is, including its `map(LibraryDataChangedEvent::getLibraryType)` step. That step looks redundant, but dropping it would change what happens if the library type were ever null, and that is outside this clean-up. `start()`, `refresh()`, the getters and `onCleared()` keep their behaviour, and the public method names the fragment and the binding use are all unchanged. Two comments have to follow the code. The comment above the switch is reworded but keeps its meaning. The Javadoc of `showNeedPermissionErrorPage`, which refers to `showErrorPage` by name, becomes false once that method is renamed, so I rewrite it and move the explanation of the action button to `showEmptyPage`.

A test should pin down the mapping from load states to effects. DATA_LOAD_FINISHED with a count of 0 and DATA_LOAD_FINISHED_NO_DATA should both produce the two-argument empty-data error with the empty-library texts and `showPlayBtn` false. DATA_LOAD_FINISHED with a non-zero count should hide the error view. DATA_LOAD_FAIL should touch only `showPlayBtn`. `showNeedPermissionErrorPage()` should produce the three-argument call with the request-access label and flip `getRequireReadStoragePermission()` to true, and a following `start()` should flip it back to false.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -38,19 +39,14 @@
         mListViewModel = new LibraryMediaLocalTypeListViewModel();
         mErrorHandlingViewModel = new ErrorHandlingViewModel();
 
-        // Finishing with a total count of 0 is handled like DATA_LOAD_FINISHED_NO_DATA and shows
-        // the empty page; a failed load only sets showPlayBtn to false and leaves the error view
-        // as it was.
+        // A finished load with a total count of 0 is handled the same way as
+        // DATA_LOAD_FINISHED_NO_DATA and shows the empty page; a failed load only sets showPlayBtn
+        // to false and leaves the error view as it was.
         mDisposables.add(mListViewModel.getDataLoadStateSubject()
                 .subscribe(loadState -> {
                     switch (loadState) {
                         case DATA_LOAD_FINISHED:
-                            if (mListViewModel.getItemTotalCount() == 0) {
-                                showErrorPage();
-                            } else {
-                                mErrorHandlingViewModel.hideErrorView();
-                                showPlayBtn.set(false);
-                            }
+                            onDataLoadFinished(mListViewModel.getItemTotalCount() == 0);
                             break;
 
                         case DATA_LOAD_FAIL:
@@ -58,7 +54,7 @@
                             break;
 
                         case DATA_LOAD_FINISHED_NO_DATA:
-                            showErrorPage();
+                            onDataLoadFinished(true);
                             break;
 
                         default:
@@ -73,23 +69,45 @@
                 .map(LibraryDataChangedEvent::getLibraryType).subscribe(libraryType -> refresh()));
     }
 
-    private void showErrorPage() {
-        String title = AppResources.getString(R.string.library_msg_local_empty_primary);
-        String subMessage = AppResources.getString(R.string.library_msg_local_empty_sub);
-        mErrorHandlingViewModel.showDataEmptyError(title, subMessage);
+    /**
+     * Shows the empty page when a finished load has nothing to list, and otherwise hides the error
+     * view.
+     */
+    private void onDataLoadFinished(boolean isEmpty) {
+        if (isEmpty) {
+            showLocalEmptyPage();
+        } else {
+            mErrorHandlingViewModel.hideErrorView();
+            showPlayBtn.set(false);
+        }
+    }
+
+    private void showLocalEmptyPage() {
+        showEmptyPage(AppResources.getString(R.string.library_msg_local_empty_primary),
+                AppResources.getString(R.string.library_msg_local_empty_sub), null);
+    }
+
+    /**
+     * Every empty page hides the play button. Without an action-button label the page has no
+     * button; with one, pressing it reaches the fragment through actionBtnEvent.
+     */
+    private void showEmptyPage(String title, String subMessage, @Nullable String actionBtnString) {
+        if (actionBtnString == null) {
+            mErrorHandlingViewModel.showDataEmptyError(title, subMessage);
+        } else {
+            mErrorHandlingViewModel.showDataEmptyError(title, subMessage, actionBtnString);
+        }
         showPlayBtn.set(false);
     }
 
     /**
-     * Unlike showErrorPage, this passes an action-button label; pressing the button reaches the
-     * fragment through actionBtnEvent.
+     * Shows the empty page with a button that requests storage access, and marks the permission as
+     * still needed.
      */
     public void showNeedPermissionErrorPage() {
-        String title = AppResources.getString(R.string.popop_has_no_permission);
-        String subMessage = AppResources.getStringWithAppName(R.string.required_permission);
-        String actionBtnString = AppResources.getString(R.string.btn_request_access);
-        mErrorHandlingViewModel.showDataEmptyError(title, subMessage, actionBtnString);
-        showPlayBtn.set(false);
+        showEmptyPage(AppResources.getString(R.string.popop_has_no_permission),
+                AppResources.getStringWithAppName(R.string.required_permission),
+                AppResources.getString(R.string.btn_request_access));
         mIsRequireReadStoragePermission = true;
     }
 
